The ORDER BY text built for our queries leaves null placement to the database. Vendors disagree on it: some put nulls first when sorting ascending, others put them last. The same sorted query therefore returns rows in a different order depending on the backend, which breaks paging and any comparison of results across databases. We want a way to request nulls first or nulls last for every ordered column, whatever its direction. The comma-prefixed column list must stay in step with the ORDER BY. Existing callers that pass only the lowering flag must get exactly the text they get today.

Today generateOrderBy writes " ORDER BY " and then, for each entry, the column text from getColumnString. It adds " DESC" when the direction is DESCENDING and separates entries with a comma. generateOrderByCols writes a leading comma and the same column text for each list element, taken through getColumnAlias, which delegates to getColumnString. Nothing in either output says where nulls go, so the engine's own rule decides. That rule is not portable, and it is the gap I want to close.

I can't rely on the SQL standard's NULLS FIRST / NULLS LAST suffix. Several engines, including the Sybase family that already has its own subclass here, don't accept it. The portable form is an extra sort key ahead of each column: CASE WHEN col IS NULL THEN 0 ELSE 1 END for nulls first, and the same with 1 and 0 swapped for nulls last. The key is emitted without a direction, so it always sorts ascending. The column that follows keeps its own ASC or DESC. That gives the meaning users expect from NULLS FIRST/LAST: nulls land at one end whatever the column's direction.

The option goes in through the constructor, like the lowering flag. I'll add a public nested enum with three values: DATABASE_DEFAULT, NULLS_FIRST and NULLS_LAST. A second constructor takes the lowering flag and this enum. The existing one-argument constructor delegates with DATABASE_DEFAULT, so the factory's `new DefaultOrderByGenerator(toLower)` and any subclass calling `super(toLower)` compile and behave as before. A null placement passed to the new constructor is read as DATABASE_DEFAULT. I'd rather do that than throw, because null has an obvious meaning here. The placement is stored in a protected field next to toLower, with a getter so callers can see what a generator was built with.

The key text comes from one new protected hook, getNullOrderingString. It returns null when the database default applies, and both loops simply skip the key in that case. Putting it in a hook rather than inline keeps the two outputs identical by construction. It also lets a dialect subclass render the null test differently without touching the loops, the same way getColumnString is already overridden for Sybase. The hook also checks for a null field, because the field is protected and a subclass could clear it.

The null test uses getQualifedColumnName directly, not getColumnString. Wrapping a column in LOWER( ... ) never changes whether it is null, so testing the bare column is equivalent and simpler. The Sybase override of getColumnString probably adds its own character-type handling, and there is no reason for that to leak into an IS NULL test. So the key depends only on the placement and the qualified name. The column itself is still rendered through getColumnString, so the Sybase subclass keeps its behaviour for the column part.

generateOrderByCols has to change too. Its comma-prefixed output probably exists so ORDER BY expressions can be added to a select list, which DISTINCT queries need when ordering by expressions such as LOWER( col ). If ORDER BY gains CASE keys but that list doesn't, a DISTINCT query would order by an expression absent from its select list, and several databases reject that. So when a placement is set, each column in the list is preceded by exactly the same key text, in the same relative order as in the ORDER BY.

The separator logic in both loops stays as it is. The comma after each column is still appended only when the iterator has more elements. The key is always followed by its own comma, because a column always comes after it, so no trailing or doubled commas appear. The empty cases are untouched. A null or exhausted iterator still gives "", and an empty list in generateOrderByCols still gives "". A null list still fails there just as before; that is outside this task.

With the default placement, take lowering on, a VARCHAR column q1 ascending and q2 descending. generateOrderBy gives " ORDER BY LOWER( q1 ),q2 DESC" now and after the change, because getNullOrderingString returns null and nothing extra is appended. Built with NULLS_LAST, the same input gives " ORDER BY CASE WHEN q1 IS NULL THEN 1 ELSE 0 END,LOWER( q1 ),CASE WHEN q2 IS NULL THEN 1 ELSE 0 END,q2 DESC". Among rows that tie on LOWER( q1 ), those where q2 is null come after all non-null q2 values even though q2 sorts descending.

For generateOrderByCols with columns a and b, the output today is ",a,b". Under NULLS_FIRST it becomes ",CASE WHEN a IS NULL THEN 0 ELSE 1 END,a,CASE WHEN b IS NULL THEN 0 ELSE 1 END,b". Each key text is character for character what the ORDER BY for the same columns would contain, so the select list and the ordering match.

I'm keeping the SQL fragments as private constants beside ORDER_BY, COMMA and DESC, in the style the class already uses. The header comment and the comments inside both generate methods get a sentence on the null key, so they stay accurate. The existing example remains correct because it describes the default placement.

Tests should pin down several things. The one-argument constructor and DATABASE_DEFAULT give byte-identical output to today for mixed directions, character and non-character columns, and lowering on and off. NULLS_FIRST and NULLS_LAST put the correct 0/1 ranks before every column, ascending or descending. A null passed for the placement behaves like the default. The key always uses the bare qualified name, even when the column is lowered. generateOrderByCols emits the same key text in the same position relative to each column. Empty iterators and empty lists still give "". A small subclass overriding getColumnString should also show that the override reaches the column but not the null key.

@@ -3,7 +3,9 @@
  * the same kind of column text. Each column is written as its qualified name, wrapped in LOWER(
  * ... ) when lowering is on and its SQL type is CHAR, VARCHAR or LONGVARCHAR. Both outputs get
  * their column text through the protected getColumnString hook, so a subclass that overrides it
- * changes every column in both.
+ * changes every column in both. When a null placement other than the database default is chosen,
+ * each column in both outputs is preceded by a CASE key that ranks nulls first or last whatever
+ * the column's own direction.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.ordering;
 
@@ -20,21 +22,52 @@
     private static final String ORDER_BY = " ORDER BY ";
     private static final String COMMA = ",";
     private static final String DESC = " DESC";
+    private static final String CASE_WHEN = "CASE WHEN ";
+    private static final String IS_NULL_THEN = " IS NULL THEN ";
+    private static final String ELSE = " ELSE ";
+    private static final String END = " END";
+
+    /**
+     * Where rows whose order-by column is null are placed. DATABASE_DEFAULT leaves the choice to the
+     * database, which differs between vendors; the other values pin it regardless of direction.
+     */
+    public enum NullOrdering {
+        DATABASE_DEFAULT,
+        NULLS_FIRST,
+        NULLS_LAST
+    }
+
     /**
      * Set once by the constructor; when true, character columns are lowered so they sort without
      * regard to case.
      */
     protected boolean toLower;
+    /**
+     * Set once by the constructor; anything other than DATABASE_DEFAULT adds a null-ranking key
+     * ahead of each column.
+     */
+    protected NullOrdering nullOrdering;
 
     public DefaultOrderByGenerator(boolean toLower) {
+        this(toLower, NullOrdering.DATABASE_DEFAULT);
+    }
+
+    public DefaultOrderByGenerator(boolean toLower, NullOrdering nullOrdering) {
         this.toLower = toLower;
+        // A null placement is read as DATABASE_DEFAULT, so the output matches the one-argument form.
+        this.nullOrdering = nullOrdering == null ? NullOrdering.DATABASE_DEFAULT : nullOrdering;
+    }
+
+    public NullOrdering getNullOrdering() {
+        return nullOrdering;
     }
 
     @Override
     public String generateOrderBy(final Iterator<Map.Entry<ColumnInstance, EnumOrderDirection>> iSortedColumnIterator) {
         // A null or exhausted iterator gives an empty string, so no ORDER BY clause is emitted.
         // Example: with lowering on, (VARCHAR column q1, ascending) then (q2, DESCENDING) gives "
-        // ORDER BY LOWER( q1 ),q2 DESC".
+        // ORDER BY LOWER( q1 ),q2 DESC". With NULLS_LAST each column is preceded by its null key,
+        // as in " ORDER BY CASE WHEN q1 IS NULL THEN 1 ELSE 0 END,LOWER( q1 ),...".
         if (iSortedColumnIterator == null || !iSortedColumnIterator.hasNext()) {
             return "";
         }
@@ -43,6 +76,10 @@
         orderByClause.append(ORDER_BY);
         while (iSortedColumnIterator.hasNext()) {
             Map.Entry<ColumnInstance, EnumOrderDirection> entry = iSortedColumnIterator.next();
+            String nullKey = getNullOrderingString(entry.getKey());
+            if (nullKey != null) {
+                orderByClause.append(nullKey).append(COMMA);
+            }
             orderByClause.append(getColumnString(entry.getKey()));
             // Any other value, null included, adds no suffix, so the column sorts ascending by SQL
             // default.
@@ -61,7 +98,8 @@
     public String generateOrderByCols(final List<ColumnInstance> iOrderByColumns) {
         // Unlike generateOrderBy there is no null check, so the list must not be null. The leading
         // comma lets the result follow an existing comma-separated list; columns a and b give
-        // ",a,b".
+        // ",a,b". When a null placement is set, each column is preceded by the same null key that
+        // generateOrderBy writes, so a select list built from this matches the ORDER BY.
         if (iOrderByColumns.size() <= 0) {
             return "";
         }
@@ -72,6 +110,10 @@
         Iterator<ColumnInstance> iterator = iOrderByColumns.iterator();
         while (iterator.hasNext()) {
             ColumnInstance columnInstance = iterator.next();
+            String nullKey = getNullOrderingString(columnInstance);
+            if (nullKey != null) {
+                orderByClause.append(nullKey).append(COMMA);
+            }
             orderByClause.append(getColumnAlias(columnInstance));
             if (iterator.hasNext()) {
                 orderByClause.append(COMMA);
@@ -107,4 +149,17 @@
     protected String getColumnString(ColumnInstance columnInstance) {
         return toLower(columnInstance);
     }
+
+    protected String getNullOrderingString(ColumnInstance columnInstance) {
+        // Returns null when the database default applies. The key is 0 or 1 and always sorts
+        // ascending, so the column's own direction never moves the nulls. Lowering cannot change
+        // whether a value is null, so the bare qualified name is tested.
+        if (nullOrdering == null || nullOrdering == NullOrdering.DATABASE_DEFAULT) {
+            return null;
+        }
+        String nullRank = nullOrdering == NullOrdering.NULLS_FIRST ? "0" : "1";
+        String valueRank = nullOrdering == NullOrdering.NULLS_FIRST ? "1" : "0";
+        return CASE_WHEN + columnInstance.getQualifedColumnName() + IS_NULL_THEN + nullRank
+                + ELSE + valueRank + END;
+    }
 }
